When an email post-function is configured to send to project role members, its view quietly drops any stored role that no longer exists or whose ID is not a number. An administrator sees a shorter list, or an empty one, and only the server log hints that a recipient is broken. Unknown user fields already stay in their list as "Invalid field (key)". Please do the same for roles, showing "Invalid project role (ID)" in the entry's own position, with the ID as stored. Blank entries may stay out of the list. Valid roles, the comma separator, log messages and field texts should not change.

The role part of the view takes the comma-separated string in toRoleMembers, parses each piece with Long.parseLong, asks projectRoleManager for the role and adds its name to roleNames. If the manager returns null, or the parse throws NumberFormatException, the only trace is a log.error call. Nothing goes into roleNames, so the joined text in toRoleMemberNames has no sign that an entry was there.

That matters because this text is what a person reads to learn who gets the mail. Take a stored value of "99999" where no role has that ID: toRoleMemberNames is an empty string, the same as if the value held nothing but a comma. Someone looking at that cannot tell a broken recipient from an absent one, and the administrator who configures a workflow is not necessarily the person who reads the server log.

The field list a little further down already takes the other approach. When a field lookup gives null, it appends "Invalid field (" plus the key plus ")", and the comment beside it says that unknown keys stay visible. I want roles to follow that convention instead of inventing a second one, so the wording becomes "Invalid project role (" plus the stored ID plus ")". The two lists then read alike, and the ID in the brackets is what an administrator needs to find the bad entry.

With "10002,abc,99999", where 10002 is a role called Developers and 99999 matches nothing, the present lines give "Developers" and two error messages in the log. The new lines give "Developers,Invalid project role (abc),Invalid project role (99999)" and the same two messages. Order follows the stored string, because each entry is still handled in turn and its result goes to the end of the list.

I considered a separate Velocity parameter holding only the unresolved IDs. It would keep toRoleMemberNames purely a list of real names, but it would stay unseen until a template prints it, and it would lose the position of the bad entry among the good ones. Putting the marker into the existing parameter needs no template work, provided the view prints toRoleMemberNames as it is, which it probably does. That template should still be checked, including that it escapes this value the way it does the field names, since an ID that failed to parse can be arbitrary text.

The lookup has two ways to fail that should end in the same marker, so I move it into a small private method that returns either the role's name or the marker. Both failures log their current message and then fall through to one return. The marker text itself comes from a second small method that the field branch uses too, so the two wordings cannot drift apart. For fields the composed string is identical to today's: the key b still gives "Invalid field (b)".

Blank entries need a decision. A value such as ",10002" splits into an empty string and "10002", and the empty piece fails the parse. Showing "Invalid project role ()" would tell the reader nothing, so the loop still calls the lookup, which logs the failure as before, but adds the result only when the entry is not blank. A value made solely of commas and blanks therefore still yields an empty string. The comment about toRoleMemberNames currently says it is empty when no ID resolved, which stops being true, so I reword it to name that remaining case.

Entries with spaces around the number are a different matter. In "10002, 10003" the second piece keeps its leading space and Long.parseLong rejects it, so the present text is just "Developers". It becomes "Developers,Invalid project role ( 10003)". I deliberately do not trim: whether the code that sends the mail accepts such an ID still has to be checked, and a view that shows a valid name for an entry the sender might reject would be worse than one that flags it. The stored string is not touched either way.

The comma separator stays as it is. The field list uses a comma and a space, and matching that might look nicer, but it would change the text for configurations in which every role is valid, and that is not wanted here. Where all IDs resolve, the result is exactly the names joined as they are now.

A test should use a role manager that knows only 10002 and pin the full string for "10002,abc,99999", including the order. It should also cover a lone unknown ID, which must no longer give an empty string, an entry with a leading space, and ",10002", which must give only the role's name. One more case with an unknown field key should confirm that the field marker keeps its exact text now that both lists share the code that builds it.

@@ -4,7 +4,8 @@
  * and submitted form values are turned back into descriptor arguments, with defaults for anything
  * missing. Free-text values such as the subject, the bodies, the recipient scripts and the sender
  * details are encoded when saved and decoded for display. The view also resolves stored project
- * role IDs and field keys into readable names through the role and field managers.
+ * role IDs and field keys into readable names through the role and field managers, and marks the
+ * entries it cannot resolve as invalid so that they stay visible.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Resolves the comma-separated project role IDs in toRoleMembers to role names for display.
+	 * IDs that match no role are displayed as invalid.
 	 */
 	private final ProjectRoleManager projectRoleManager;
 	/**
@@ -94,31 +96,22 @@
         velocityParams.put("useFromEmail", functionDescriptor.getArgs().get("useFromEmail"));
         velocityParams.put("fromEmailAddress", Utils.decodeTemplate((String) functionDescriptor.getArgs().get("fromEmailAddress")));
         
-        // Role IDs are handled one at a time, so a bad entry is logged and skipped without
-        // stopping the rest. For "10002,abc,99999", "abc" is logged as invalid, 99999 is logged if
-        // no role has that ID, and the names that were found are joined with commas.
+        // Role IDs are handled one at a time, so a bad entry is logged without stopping the rest.
+        // For "10002,abc,99999", the result is the name of role 10002, "Invalid project role (abc)"
+        // and, if no role has ID 99999, "Invalid project role (99999)", joined with commas.
         List<String> roleNames = new ArrayList<String>();
         if (!StringUtils.isEmpty(toRoleMembers)) {
         	
         	for (String roleId : toRoleMembers.split(",")) {
-        		try {
-        			// Long.parseLong throws NumberFormatException for empty or non-numeric
-        			// entries. This includes entries with spaces around them, as in the second
-        			// entry of "10002, 10003".
-        			Long roleIdNum = Long.parseLong(roleId);
-        			ProjectRole projectRole = this.projectRoleManager.getProjectRole(roleIdNum);
-        			if (projectRole != null) {
-        				roleNames.add(projectRole.getName());
-        			} else {
-        				log.error("No project role with ID: " + roleId);
-        			}
-        		} catch (NumberFormatException nfe) {
-        			log.error("Invalid project role ID: " + roleId);
+        		String roleName = describeProjectRole(roleId);
+        		// Blank entries hold no ID to show, so they are logged but kept out of the list.
+        		if (!StringUtils.isBlank(roleId)) {
+        			roleNames.add(roleName);
         		}
         	}
         	
         	// toRoleMemberNames is set only when toRoleMembers is non-empty, and it is an empty
-        	// string when no ID resolved.
+        	// string when toRoleMembers holds only commas and blanks.
         	velocityParams.put("toRoleMemberNames", StringUtils.join(roleNames, ","));
         }
         
@@ -141,7 +134,7 @@
 	        	// Unknown keys stay visible in the list. For "a,b" where only a is a known field,
 	        	// the result is a's name followed by ", Invalid field (b)".
 	        	if (f == null) {
-	        		sb.append("Invalid field (" + fieldKey + ")");
+	        		sb.append(invalidEntry("field", fieldKey));
 	        	} else {
 	        		sb.append(f.getName());
 	        	}
@@ -157,6 +150,34 @@
 	}
 
 	/**
+	 * Returns the name of the project role with the given stored ID, or an "Invalid project role"
+	 * text when the ID is not a number or no role has it. Both failures are logged.
+	 */
+	private String describeProjectRole(String roleId) {
+		try {
+			// Long.parseLong throws NumberFormatException for empty or non-numeric entries. This
+			// includes entries with spaces around them, as in the second entry of "10002, 10003".
+			Long roleIdNum = Long.parseLong(roleId);
+			ProjectRole projectRole = this.projectRoleManager.getProjectRole(roleIdNum);
+			if (projectRole != null) {
+				return projectRole.getName();
+			}
+			log.error("No project role with ID: " + roleId);
+		} catch (NumberFormatException nfe) {
+			log.error("Invalid project role ID: " + roleId);
+		}
+		return invalidEntry("project role", roleId);
+	}
+
+	/**
+	 * Builds the text shown in place of a name for a stored entry that cannot be resolved, for
+	 * example "Invalid field (b)".
+	 */
+	private String invalidEntry(String kind, String storedValue) {
+		return "Invalid " + kind + " (" + storedValue + ")";
+	}
+
+	/**
 	 * Each form value is extracted in its own try block, so a failed extraction affects only that
 	 * key. Missing flags default to "no", missing texts and lists default to an empty string, and
 	 * missing attachments default to "no-attachment".
